Every time the player state is diffed, the controller receives a playback-speed notice and, when there is a current item, a buffering notice. Neither is compared with the old player, so a controller gets both even when the speed and the item have not changed. Some controllers would like to receive these two notices only when something actually changed. Add an option, chosen when the stub is constructed, to send them only on a real change. Existing construction must keep today's always-send behaviour, so current controllers see no difference.

In `onPlayerStateDiffed` the stub compares the old and new player and passes on only the differences for the playlist/metadata branch, the current item, the repeat mode, the shuffle mode and the playback info. Two notices are exceptions. `onPlaybackSpeedChanged` is called unconditionally with `newData.speed`, and the comment says so plainly. `callback.onBufferingStateChanged` is sent whenever `newData.item` is non-null, and its comment says "again without comparing to the old one". A controller that redraws or re-buffers on each of these callbacks therefore does work on every diff, even when nothing it cares about has moved.

I do not want to simply turn these two into diff-only notices. The always-send behaviour is documented in the comments, and some controllers may rely on the speed notice as a heartbeat that carries a fresh elapsed-realtime stamp and position, or on the buffering notice to restate the current item. So I am adding a switch. The existing two-argument constructor keeps sending both notices as it does today. A new three-argument constructor takes a `reportUnchangedState` boolean, and when it is false both notices are gated on a real difference.

I am not using a mutable setter, because the stub's other state, `session` and `callback`, is final and set only in the constructor. A flag that could flip while diffs are being dispatched would be harder to reason about. A public final field, `reportUnchangedState`, matches how `session` and `callback` are exposed. I also leave `equals` and `hashCode` alone: the stub's identity is the callback's binder, and two stubs for the same binder stay equal whatever their flag.

To compare speeds I need the old player's data and not just its item. Today the code reads `((ServiceExecutor) oldPlayer).data.item` in a single expression. I am splitting that into a `PlayerData oldData` local, so `oldItem` comes from `oldData.item` and the speed check can use `oldData.speed`. The cast already happens at that point, so the failure mode for a non-`ServiceExecutor` player does not change. I am extending the comment above it to mention that the old data is also read for speed.

The speed gate is `this.reportUnchangedState || oldData.speed != newData.speed`. Speed is passed to `onPlaybackSpeedChanged` as an `int`, so a plain inequality is right. I move the two timestamp reads inside the branch so that `SystemClock.elapsedRealtime()` and `getCurrentPosition()` are not called when no notice goes out. With the flag set, the order and values of those calls are the same as today.

For buffering, the existing guard `nextPlayer != null` stays, and the flag check is added with `&&`: `this.reportUnchangedState || !ObjectsCompat.equals(oldItem, nextPlayer)`. I compare the items and not any buffering state because the notice always carries state 0 and `Long.MIN_VALUE`, so apart from the timestamp and position the item is the only thing in it that can change between diffs. `ObjectsCompat.equals` is already used for the item comparison a few lines up, which keeps the two checks consistent.

Here is an example. The old and new players both have speed 1 and the same non-null item X. Today, and with the flag true, the controller gets `onPlaybackSpeedChanged(seq, 1, now, pos)` and `onBufferingStateChanged(seq, a.a(X), 0, Long.MIN_VALUE, now, pos)`. With the flag false it gets neither. If the new player's speed is 2, the speed notice goes out under both settings. If the old item was null and the new one is X, the current-item notice fires as before and, with the flag false, the buffering notice also fires, because null and X differ.

Edge cases are as follows. If the new item becomes null, no buffering notice is sent under either setting, exactly as today. If `oldPlayer` is null, or `session.y` holds null, the method returns before any of this, so the flag has no effect there. The repeat, shuffle, metadata and playback-info branches are untouched. The comments on the speed and buffering blocks currently state that these notices are sent without comparison, which would become false, so I am rewriting both to describe the two modes. I am also adding a sentence to the class header so the behaviour is described where readers look first.

Callers that construct the stub with two arguments keep compiling and keep getting both notices on every diff, because that constructor delegates with `true`. No other file needs to change. Anyone who wants diff-only speed and buffering notices opts in by passing `false`.

A test should build a pair of `ServiceExecutor` players with equal speed and item and check the following. With the two-argument constructor, one speed notice and one buffering notice are sent. With `false`, neither is sent. With `false` and differing speeds, exactly one speed notice is sent. With `false`, an old item of null and a new item X, one buffering notice is sent. The test should also confirm that, with the flag true, repeat and shuffle notices keep their current-previous-next indices and their order relative to the speed notice.

@@ -2,7 +2,9 @@
  * Relays session events to a MediaControllerInterface callback, passing items, results, metadata
  * and playback info through a.a before each call. onPlayerStateDiffed compares an old and a new
  * player and routes only the changed parts to the other handlers, while playlist and metadata
- * notices go out only after checks against the session for this stub's binder. Two stubs are
+ * notices go out only after checks against the session for this stub's binder. Speed and
+ * buffering notices are sent on every diff unless the stub is built with reportUnchangedState
+ * cleared, in which case they go out only when the speed or the current item changes. Two stubs are
  * equal, and hash alike, when their callbacks return equal binders.
  */
 package unnamed;
@@ -24,6 +26,11 @@
 public final class MediaControllerStub extends ComposeUtils {
     public final k session;
     public final MediaControllerInterface callback;
+    /**
+     * When true, speed and buffering notices are sent on every player diff; when false, only
+     * when the speed or the current item differs between the old and the new player.
+     */
+    public final boolean reportUnchangedState;
 
     /**
      * The callback's binder is the stub's identity, used for equality, hashing and the session
@@ -75,8 +82,9 @@
             }
         }
         // Both players are cast to ServiceExecutor to read their data, so any other player type
-        // fails here.
-        MediaItem oldItem = ((ServiceExecutor) oldPlayer).data.item;
+        // fails here. The old player's data is also kept for the speed comparison below.
+        PlayerData oldData = ((ServiceExecutor) oldPlayer).data;
+        MediaItem oldItem = oldData.item;
         ServiceExecutor newPlayerToken = (ServiceExecutor) newPlayer;
         PlayerData newData = newPlayerToken.data;
         MediaItem newItem = newData.item;
@@ -93,15 +101,19 @@
         if (oldPlayer.getShuffleMode() != shuffleMode) {
             this.callback.onShuffleModeChanged(seq, shuffleMode, newPlayer.getCurrentMediaItemIndex(), newPlayer.getPreviousMediaItemIndex(), newPlayer.getNextMediaItemIndex());
         }
-        // Speed is reported on every diff, whether or not it changed, stamped with the
-        // elapsed-realtime clock and the new player's position.
-        long currentTimeMillis = SystemClock.elapsedRealtime();
-        long currentTime = newPlayerToken.getCurrentPosition().time();
-        onPlaybackSpeedChanged(seq, newData.speed, currentTimeMillis, currentTime);
+        // Speed is stamped with the elapsed-realtime clock and the new player's position. With
+        // reportUnchangedState set it is reported on every diff, whether or not it changed;
+        // otherwise only when the speed differs between the two players.
+        if (this.reportUnchangedState || oldData.speed != newData.speed) {
+            long currentTimeMillis = SystemClock.elapsedRealtime();
+            long currentTime = newPlayerToken.getCurrentPosition().time();
+            onPlaybackSpeedChanged(seq, newData.speed, currentTimeMillis, currentTime);
+        }
         MediaItem nextPlayer = newData.item;
-        // A buffering notice with state 0 and Long.MIN_VALUE is sent whenever the new player has
-        // an item, again without comparing to the old one.
-        if (nextPlayer != null) {
+        // A buffering notice with state 0 and Long.MIN_VALUE is sent when the new player has an
+        // item. With reportUnchangedState set this happens on every diff; otherwise only when
+        // that item differs from the old player's item.
+        if (nextPlayer != null && (this.reportUnchangedState || !ObjectsCompat.equals(oldItem, nextPlayer))) {
             this.callback.onBufferingStateChanged(seq, a.a(nextPlayer), 0, Long.MIN_VALUE, SystemClock.elapsedRealtime(), newPlayerToken.getCurrentPosition().time());
         }
         if (!ObjectsCompat.equals(oldPlaybackInfo, newPlaybackInfo)) {
@@ -166,7 +178,16 @@
     }
 
     public MediaControllerStub(k kVar, MediaControllerInterface mediaControllerInterface) {
+        this(kVar, mediaControllerInterface, true);
+    }
+
+    /**
+     * Builds a stub that sends speed and buffering notices on every diff when
+     * reportUnchangedState is true, or only on a change of speed or current item when false.
+     */
+    public MediaControllerStub(k kVar, MediaControllerInterface mediaControllerInterface, boolean reportUnchangedState) {
         this.session = kVar;
         this.callback = mediaControllerInterface;
+        this.reportUnchangedState = reportUnchangedState;
     }
 }
